The "my" page hides its news banner without any trace when the flash request fails or comes back empty. It also silently swallows a failed receiver unregistration on destroy. I want log output that says why the banner is hidden, what it shows, and when teardown finds the receiver missing.

Today reFreshFlashData stores the list in datalist and then sets banner_ll to GONE when the list is null or has no items, with no record of which branch ran. The banner callback hands over null both when the request fails and when the answer is empty. So a banner missing in the field cannot be told apart from a layout problem, and nothing ties it to the flash answer. When the banner is shown, tap positions index straight into datalist. Yet nothing records which nid sits at which position, and that is exactly what someone chasing a wrong or crashing tap would need. In onDestroy, the IllegalArgumentException from unregisterReceiver is caught with only a comment. A receiver that was never registered, or was unregistered twice, leaves no trace.

The file has no logger yet. I use android.util.Log with a single TAG constant for this class, which is the plain platform choice and fits the Android-only code around it. I put the messages inside the branches that already exist rather than restructuring the checks. The null and empty cases keep separate messages. Today the callback turns an empty answer into null, so the empty branch probably only fires for other callers. It is still worth distinguishing.

Behaviour stays exactly as it is. Visibility, the early returns, the order of images and titles, and the caught exception are unchanged. The hidden-banner messages use Log.d because an empty banner is a normal outcome. The unregister failure uses Log.w and passes the exception, so its stack shows how onDestroy got there.

For example, a callback delivering three items now logs "banner shows 3 items" and then one line per index 0, 1 and 2 with that item's nid and image URL, which lets a tap at position 2 be matched to an nid. A failed request arrives as null and logs "banner hidden: no flash items" before returning, exactly where it returned before. A test should check that banner_ll ends up GONE or VISIBLE just as it does now in each case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -316,24 +317,32 @@
         }
     }
 
+    private static final String TAG = "MyUserActivity";
+
     public void reFreshFlashData(List<NewsPageListBean> flashpages) {
         // The field is assigned before the checks, so a hidden banner leaves datalist null or
         // empty rather than holding stale items.
         datalist = flashpages;
         if (datalist == null) {
+            // the banner callback passes null for a failed request and for an empty answer
+            Log.d(TAG, "banner hidden: no flash items");
             banner_ll.setVisibility(View.GONE);
             return;
         } else if (datalist.size() < 1) {
+            Log.d(TAG, "banner hidden: flash list is empty");
             banner_ll.setVisibility(View.GONE);
             return;
         }
 
+        Log.d(TAG, "banner shows " + datalist.size() + " items");
         banner_ll.setVisibility(View.VISIBLE);
         List<String> images = new ArrayList<>();
         List<String> imageTitles = new ArrayList<>();
         // Images are added in datalist order, so banner position i refers to datalist item i.
         // doItemclick relies on this.
         for (int i = 0; i < datalist.size(); i++) {
+            Log.d(TAG, "banner item " + i + ": nid=" + datalist.get(i).getNid()
+                    + " img=" + datalist.get(i).getImgurl());
             images.add(datalist.get(i).getImgurl());
             imageTitles.add(datalist.get(i).getTitle());
         }
@@ -415,6 +424,7 @@
             unregisterReceiver(br);
         } catch (IllegalArgumentException e) {
             // not registered
+            Log.w(TAG, "login/quit receiver was not registered at onDestroy", e);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
